A received picture row looks wrong until its picture is there. Once the message download is finished, the row hides its progress display and then fetches the picture with no sign of loading, so a reused row keeps showing an earlier message's picture. A row can also show another message's percentage, and a row without its own picture can still open an earlier one when tapped.

Each row should show only its own message: the default picture, spinner and percentage until its picture arrives or fails, and no tap action on a bare placeholder.

The row has two waiting periods, and the present code presents only the first one properly. While the message status is INPROGRESS, fillView puts ic_default_image in the picture and turns on the progress bar and percentage. In every other status it hides both progress views first and only then asks the image loader for the remote url. That second fetch can take just as long on a slow connection, yet the row gives no hint that anything is happening.

The second wait is also where the wrong picture appears. The display options carry showImageOnFail but nothing for the loading phase, and the loader leaves the view's current content alone unless it is told otherwise. A list row is reused, so its current content is whatever the previous message put there. Until the new picture lands, the user sees someone else's photo under this sender, and nothing marks it as provisional.

There is a third case that never resolves by itself. When the body has no local url, fillView skips showImageView and does nothing else. A fresh row then stays with whatever the layout gives it, but a reused row keeps the old picture together with the old click listener, since showImageView is what installs that listener. A tap there opens the earlier message. The INPROGRESS branch replaces the picture but leaves the listener, so a downloading placeholder has the same flaw.

The percentage has its own leak. The download callback is set on the message body but captures the row's holder, and onProgress writes straight into that holder. Setting a fresh callback on each bind helps the message being bound; it does nothing about an earlier message whose body still points at the same holder. Also, showDownloadImageProgress makes the percentage visible without resetting its text, so an old number shows until the first report arrives.

Take message A downloading at 40 percent in a row that scrolls away and is reused for message B, also downloading. Under the present lines B's row opens with "40%", and when A reports 45 the row says "45%" although B may have barely begun. Under the new lines B's row opens with an empty percentage, A's 45 is dropped because the holder now belongs to B, and the first number to appear is B's own.

The remedy for late reports is to let the holder remember which message it currently shows. fillView sets that on every bind, before it branches on direction and status, and every percentage or image loader result that arrives later compares it with the message it was started for. I compare the message objects themselves, not their ids: each bind registers callbacks for the object it was given, so identity is exactly the question being asked, and there is no null id to think about.

For the remote fetch I use the loader's own listener and progress listener. Simply leaving the spinner on without them is not an option, because nothing would ever turn it off. A refresh of the whole list on completion, as the download callbacks do, would be heavier than needed, since only two views in one row have to change. The listeners let me hide the progress views on completion and on failure, and failure keeps the default picture that the options already provide.

A cancelled load deserves a deliberate decision. The loader reports cancellation for the old request when its view has been taken over, which happens after the new bind has set up its own display. Hiding the progress at that point risks switching off the spinner of the new message. So cancellation is left unhandled, with a comment saying why, and the check on the bound message covers a completion or failure that arrives late.

The order inside showImageView matters. The progress views have to be turned on before displayImage is called, because a picture that is already in the memory cache can be completed within that very call. With this order the hide comes last and the cached row ends up clean. Turned round, a cached picture would sit under a spinner that never goes away. The loading drawable causes no flicker in that case either, since the loader uses it only when it has no bitmap in memory.

The percentage for the remote fetch is worked out from bytes, and the total is not always exact: without a known length the loader works from an assumed size. With 81920 of 327680 bytes the row shows "25%". With 614400 bytes against an assumed 512000 the plain quotient is 120, which is why I cap it at 100. The multiplication is done in long, because one hundred times about 30 million bytes no longer fits an int, and a total of zero or less simply produces no number.

I start the percentage empty instead of at "0%". A picture coming from disk may never report any progress, and a zero would claim a measurement nobody made. The cost is that a list refresh in the middle of a transfer blanks the number until the next report. I accept that: the spinner stays on throughout, and remembering the last number per message would need more state than this row warrants.

Both branches that end in a bare placeholder now share one helper, which cancels any pending load, sets ic_default_image and clears the click listener. Cancelling matters for the row without a local url too, since an earlier request could otherwise land on top of the placeholder. I do not call it on the normal loading path, because a list refresh would then cancel and restart a fetch that is already under way for the same picture. There the loading drawable does the job, and the row gets its own listener anyway.

The null checks around the two progress views in showDownloadImageProgress go away with the shared helper. They protect nothing today: the branch for finished messages uses the same two fields unchecked, so a layout without them would already fail there. The constructor is untouched, so MessageFactory goes on creating the driver with new ImageRecvMessage(this). The comments that say the progress views are hidden before the remote load, and that the default picture serves only for failure, have to change with the behaviour.

A test should bind one holder twice. After a loaded message, binding one with no local url should leave the default picture, no progress views and no click action; binding a downloading one should give an empty percentage, and a late report for the first message should leave it empty. For the remote load, it should pin that the progress views are visible after the call when the loader has not answered, gone after completion or failure, and untouched when the completion belongs to a message the row no longer shows.

@@ -2,14 +2,17 @@
  * Renders a received image message row. fillView wires a long press to ContextMenuActivity and
  * shows the sender's name only outside one-to-one chats. It then branches on status: while the
  * body is still downloading, it shows a placeholder and hooks the body's download callback to
- * update a percentage; once the download is done, it hides the progress views and loads the remote
- * image. showImageView caps the image at 40% of the screen width and makes a tap send a read ack
- * for one-to-one messages before ImageUtils opens the viewer. The download callbacks end with
- * notifyDataSetChanged so the list redraws with the new status.
+ * update a percentage; once the download is done, it loads the remote image and keeps the
+ * placeholder and the progress views up until that image has arrived or failed. showImageView caps
+ * the image at 40% of the screen width and makes a tap send a read ack for one-to-one messages
+ * before ImageUtils opens the viewer. The download callbacks end with notifyDataSetChanged so the
+ * list redraws with the new status. A percentage is dropped if its row shows another message by
+ * then.
  */
 package com.dorvonia.gcwds.adapter.message.driver;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,15 +35,19 @@
 import com.dorvonia.gcwds.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageRecvMessage extends MessageItem {
 
 	/**
-	 * Received pictures are cached both in memory and on disk, and ic_default_image is shown if
-	 * loading fails.
+	 * Received pictures are cached both in memory and on disk, and ic_default_image is shown while
+	 * a picture is loading and if loading fails.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true).cacheOnDisk(true)
+	.showImageOnLoading(R.drawable.ic_default_image)
 	.showImageOnFail(R.drawable.ic_default_image).build();
 
 	public ImageRecvMessage(MessageFactory factory) {
@@ -99,17 +106,14 @@
 			}
 		}
 
+		// Set on every bind, so that late reports for the message this recycled row showed before
+		// can be told apart.
+		imageHolder.boundMessage = message;
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			if (EMMessage.Status.INPROGRESS == message.status) {
-				// Cancelling any pending load stops an image bound earlier to this recycled
-				// ImageView from landing over the placeholder.
-				ImageLoader.getInstance().cancelDisplayTask(imageHolder.picture);
-				imageHolder.picture
-				.setImageResource(R.drawable.ic_default_image);
+				showPlaceholder(imageHolder);
 				showDownloadImageProgress(message, imageHolder);
 			} else {
-				imageHolder.progress_bar.setVisibility(View.GONE);
-				imageHolder.progress.setVisibility(View.GONE);
 				ImageMessageBody imgBody = (ImageMessageBody) message
 						.getBody();
 				// Nothing is loaded until the body reports a local url. Display then goes through
@@ -121,9 +125,12 @@
 					String thumbnailPath = ImageUtils
 							.getThumbnailImagePath(imgBody
 									.getThumbnailUrl());
-					showImageView(thumbnailPath, imageHolder.picture,
+					showImageView(thumbnailPath, imageHolder,
 							imagePath, imgBody
 							.getRemoteUrl(), message);
+				} else {
+					showPlaceholder(imageHolder);
+					hideProgress(imageHolder, message);
 				}
 			}
 		}
@@ -133,10 +140,7 @@
 			final ViewHolder holder) {
 		final ImageViewHolder imageHolder = (ImageViewHolder)holder;
 		FileMessageBody msgbody = (FileMessageBody) message.getBody();
-		if (imageHolder.progress_bar != null)
-			imageHolder.progress_bar.setVisibility(View.VISIBLE);
-		if (imageHolder.progress != null)
-			imageHolder.progress.setVisibility(View.VISIBLE);
+		showProgress(imageHolder);
 		// Each bind of a downloading row sets a new download callback on the body, so progress
 		// updates reach the holder of the latest bind.
 		msgbody.setDownloadCallback(new EMCallBack() {
@@ -180,7 +184,7 @@
 				if (EMMessage.Type.IMAGE == message.getType()) {
 					getContext().runOnUiThread(new Runnable() {
 						public void run() {
-							imageHolder.progress.setText(progress + "%");
+							showPercentage(imageHolder, message, progress);
 						}
 					});
 				}
@@ -195,10 +199,42 @@
 		ImageView picture;
 		TextView progress;
 		ProgressBar progress_bar;
-	}
-
-	private boolean showImageView(String thumbernailPath, ImageView iv,
+		/** The message this row shows at the moment. */
+		EMMessage boundMessage;
+	}
+
+	private void showPlaceholder(ImageViewHolder imageHolder) {
+		// Cancelling any pending load stops an image bound earlier to this recycled
+		// ImageView from landing over the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(imageHolder.picture);
+		imageHolder.picture.setImageResource(R.drawable.ic_default_image);
+		// A tap must not open the message this row showed before.
+		imageHolder.picture.setOnClickListener(null);
+	}
+
+	private void showProgress(ImageViewHolder imageHolder) {
+		// The percentage stays empty until the first report arrives.
+		imageHolder.progress.setText("");
+		imageHolder.progress.setVisibility(View.VISIBLE);
+		imageHolder.progress_bar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress(ImageViewHolder imageHolder, EMMessage message) {
+		if (imageHolder.boundMessage == message) {
+			imageHolder.progress.setVisibility(View.GONE);
+			imageHolder.progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPercentage(ImageViewHolder imageHolder, EMMessage message, int percent) {
+		if (imageHolder.boundMessage == message) {
+			imageHolder.progress.setText(percent + "%");
+		}
+	}
+
+	private boolean showImageView(String thumbernailPath, final ImageViewHolder imageHolder,
 			String localFullSizePath, String remoteDir, final EMMessage message) {
+		ImageView iv = imageHolder.picture;
 		final String remote = remoteDir;
 		View.OnClickListener listener = new View.OnClickListener() {
 
@@ -227,8 +263,31 @@
     	iv.setMaxWidth(max);   
 		iv.setClickable(true);
 		iv.setOnClickListener(listener);
-		// The remote url is loaded with the cached options above.
-		ImageLoader.getInstance().displayImage(remote, iv, options);
+		// Turned on before the load starts, because a picture cached in memory completes at once.
+		showProgress(imageHolder);
+		// The remote url is loaded with the cached options above. A cancelled load is not handled,
+		// because the newer bind has already set the progress views.
+		ImageLoader.getInstance().displayImage(remote, iv, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				hideProgress(imageHolder, message);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				hideProgress(imageHolder, message);
+			}
+		}, new ImageLoadingProgressListener() {
+
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// The total can be an estimate that is too low, so the result is capped.
+				if (total > 0) {
+					showPercentage(imageHolder, message, (int) Math.min(100, 100L * current / total));
+				}
+			}
+		});
 		return true;
 	}
 }
